A quick rightward flick on the lock screen snaps back unless the finger travels more than a third of the screen width, so the natural short unlock gesture fails. Let a fast, short right flick unlock too, while slow short drags and left swipes still snap back.

On release, the handler takes dx, the distance from touchDownX to the finger, and finishes the screen only when dx exceeds AppConfig.screenWidth / 3. Distance is the only thing measured, so how fast the finger moved makes no difference. On a 1080 px wide screen the threshold is 360 px, and a brisk 200 px flick lasting 120 ms gets the same answer as a hesitant 200 px drag: slideBack. People tend to flick a lock screen rather than haul it across, so the intent is clear and the result feels like a refusal.

I could lower the distance threshold, but that would let slow, accidental drags unlock as well. A VelocityTracker would measure speed at the moment of release, at the cost of an object to obtain, feed and recycle across the touch cases. The event already carries its down time and its own time, so the length of the whole gesture is available at release with no extra state. I treat a touch as a flick when it lasts at most 250 ms and ends at least 48 dp to the right of where it began. The minimum is in dp so that it means the same finger travel on every density, and it keeps a tap with a little jitter from unlocking.

At density 3, 48 dp should come to about 144 px. The 200 px flick in 120 ms then finishes the screen with the same slide-out transition. The same 200 px over 600 ms still animates back, and a 400 px swipe finishes at any speed, because the old distance test stays as an alternative. A left flick has a negative dx, so it satisfies neither condition.

Because the whole touch is timed, a finger that rests first and then flicks does not count; I accept that, since it errs towards staying locked. The comments describing the unlock rule have to mention the flick. A test should pin down both sides of the 250 ms and 48 dp limits, a fast left swipe, and a slow swipe past a third of the width.

@@ -6,8 +6,8 @@
  * broadcast then run refreshMusicInfo, which redraws only what differs from the cached isPlaying,
  * playMode and lastMusicId. Lyrics load off the main thread and return through ActivityHandler to
  * showLyrics, and LyricRefreshTask then moves the highlighted line from the player position. A
- * right swipe past a third of the screen width finishes the activity, and shorter swipes animate
- * back.
+ * right swipe past a third of the screen width, or a quick right flick, finishes the activity, and
+ * other swipes animate back.
  */
 package musicplayer.theme.bass.equalizer.activity;
 
@@ -744,8 +744,16 @@
      */
     private float touchDownX = 0;
     private float touchX = 0;
-
-    // 向右滑动超过屏幕宽度的三分之一时解锁，否则回弹
+    /**
+     * Longest touch, in milliseconds from down to up, that still counts as a flick.
+     */
+    private static final long FLICK_MAX_DURATION = 250;
+    /**
+     * Shortest rightward distance, in dp, that a flick must cover, so a jittery tap is not one.
+     */
+    private static final float FLICK_MIN_DISTANCE_DP = 48.0F;
+
+    // 向右滑动超过屏幕宽度的三分之一，或快速向右轻扫时解锁，否则回弹
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -763,9 +771,11 @@
             }
             case MotionEvent.ACTION_UP: {
                 float dx = event.getRawX() - touchDownX;
-                // A width of 1080 gives a threshold of 360: a 400 px right swipe finishes, while
-                // 200 px or any left swipe animates back.
-                if (dx > AppConfig.screenWidth / 3) {
+                boolean flick = event.getEventTime() - event.getDownTime() <= FLICK_MAX_DURATION
+                        && dx >= com.fenvaro.musiclib.util.DimensionUtil.dpToPx(this, FLICK_MIN_DISTANCE_DP);
+                // A width of 1080 gives a threshold of 360: a 400 px right swipe finishes at any
+                // speed, 200 px only as a flick, and any left swipe animates back.
+                if (dx > AppConfig.screenWidth / 3 || flick) {
                     // Called before finish so the exit uses the slide-out animation.
                     overridePendingTransition(0, musicplayer.theme.bass.equalizer.R.anim.slide_right_out);
                     finish();
